A receive call on the queued receiver can time out although the radio link is working. Every read uses one of three attempts, even when it delivers a message, so three unrelated messages in a row end the wait before the expected answer is read. Unrelated traffic should be queued as today without shortening that wait. Three reads that bring nothing should still end in the same timeout. So that a busy link cannot hold a caller forever, sixteen unrelated messages within one call should also end in that timeout; such calls may therefore take longer than now.

The loop in receive has a single counter, retries, and a single limit, maxRetries, which is 3. Each pass calls transport.receive() once, and the pass is spent whatever comes back. A null result sleeps and continues, a ServiceException is logged and continues, and a message that matchesAny rejects goes into the queue before the loop moves on. After three passes without a match, the method throws CommunicationTimeoutException with the text "Timeout while waiting for response".

That mixes two quite different observations. A null or an exception means nothing usable arrived, and three of those are a reasonable sign of silence. A message with another id means the opposite: the link is alive and something else got in first. Charging both to the same budget makes the class weakest in the situation it exists for, which is unrelated messages arriving in between the ones a caller wants.

The caller makes this matter. UhfMessenger creates a QueuedReceiver, calls clear, waits for UHF_UNPAIR alone and then waits again with a list of ids. If the first wait fails because of other traffic, the messages are still in the queue, but a fresh unpair attempt probably begins with clear again, so what was buffered is probably lost along with the time spent.

Take a concrete run. A caller waits for UHF_UNPAIR, the queue holds nothing suitable, and the transport delivers three messages with other ids followed by the UHF_UNPAIR response. Under the present lines retries goes 0, 1, 2, all three messages are queued, and the exception is thrown with the fourth message unread. With separate counting, unrelatedMessages reaches 3 while emptyReads stays at 0, so the loop reads a fourth time, finds the match and returns it.

A mixed run shows the same thing. Suppose the reads give null, then an unrelated message, then a ServiceException, then the wanted message. Today that is three attempts and a timeout. With two counters, emptyReads is 2 and unrelatedMessages is 1 after the third read. Neither limit is reached, and the fourth read returns the answer.

So I want two budgets. MAX_EMPTY_READS keeps the value 3 and covers null results and exceptions. MAX_UNRELATED_MESSAGES is 16 and covers messages that are put in the queue. The loop runs while both counters are below their limits, and falling out of it leads to the exception that is already there, with its text untouched. A link that stays silent from the start therefore behaves as it does now: three reads, a sleep after each null one, then the timeout.

Simply raising maxRetries would be the smallest change, but it is the wrong one. With a limit of ten, say, a dead link would need ten empty reads before anyone hears about it, and every null read also costs a sleep of WAIT_TIME_USB_RADIO_QUEUED_RECEIVER. The need is for more patience with traffic, with no more patience for silence, and one number cannot express that.

Leaving unrelated messages uncounted is tempting too, but then a device that keeps sending other events could hold receive in its loop indefinitely and grow the queue without end. Sixteen is a judgement and not a measured figure; it is well above the two unrelated messages that can precede a match today and still small. I also considered a wall-clock deadline, but the existing code thinks in reads, and how long one transport.receive() call blocks is something I would have to check before choosing a duration.

Another option is to reset the empty count whenever a message arrives. I decide against it because the bound becomes much looser: two empty reads before each of sixteen unrelated messages would allow 48 reads. Without a reset the worst case is 18 reads, for instance two empty ones and sixteen unrelated ones. That is easy to state, and it is the only way a call gets slower than now. A caller on a busy link can wait longer before the timeout, which is the accepted price.

The position of the increment in the null branch needs a little care. The sleep sits inside the try block, so if it ever threw a ServiceException, the catch would run as well. Counting before the sleep could then charge one read twice. I put emptyReads++ after the sleep, so that a single read costs exactly one whichever way the pass ends.

Since each message read now falls clearly into one of two classes, I also want to decode it once. At present matchesAny copies the command and reads its 16-bit field again for every accepted id, and both branches then build a QueuedResponse from the same command. Building the QueuedResponse first and letting matchesAny compare its responseId gives the same answer, because that id also comes from the low byte of the field. A field of 0x0123 masks to 0x23, exactly as 0x0023 does, under the old comparison and the new one. I keep the identity comparison in matchesAny as it is.

Acknowledgement has to stay exactly where it is. A message that is not a response is answered only when it is handed over, whether it comes from the queue or straight from the transport, and the same send is written out in both places. I move it into one small helper that both paths call just before returning. With a field of 0x0023 the message is answered on hand-over, while 0x0123, which is 291 and so above 255, is returned without an answer. Messages that go into the queue remain unanswered until someone takes them, and since a call may now run longer, the sender of such a message may wait somewhat longer for its answer. Answering on arrival would avoid that, but it would confirm messages that a later clear may drop.

The comments need to follow. The description at the top promises up to three reads, and the remark above the loop says that three unrelated messages in a row end in a timeout; both would be false. The description of receive should also tell a caller about the two limits and the exception, since it mentions neither a limit nor an exception today.

Tests should feed a scripted transport and count its reads. Three unrelated messages followed by a match must return the match, and a second call asking for one of the three must then get it without another read. Three nulls, three exceptions and a mixture of the two must each time out after exactly three reads. Fifteen unrelated messages and then a match must succeed, while sixteen must time out without a seventeenth read. One more case should check that a queued message which is not a response is answered once, on hand-over and not before.

@@ -1,7 +1,8 @@
 /*
  * Buffers messages read from the USB radio data link that do not match the ids a caller is waiting
  * for, so that a later receive call with different ids can still pick them up. Each receive call
- * first looks in the queue and then reads from the transport, up to three reads. Messages that are
+ * first looks in the queue and then reads from the transport. It gives up after three reads that
+ * bring nothing, or after sixteen unrelated messages, which are counted separately. Messages that are
  * not responses (their 16-bit command field is at most 255) are acknowledged only when they are
  * handed to a caller, not when they are queued. One instance serves one related set of exchanges,
  * such as an unpair request and the event that follows it.
@@ -34,6 +35,18 @@
  */
 public class QueuedReceiver {
     /**
+     * Number of reads without a message, whether the transport returns null or throws, after which
+     * a receive call gives up.
+     */
+    private static final int MAX_EMPTY_READS = 3;
+
+    /**
+     * Number of unrelated messages a single receive call puts in the queue before it gives up. It
+     * keeps the call finite when the radio goes on delivering other traffic.
+     */
+    private static final int MAX_UNRELATED_MESSAGES = 16;
+
+    /**
      * Kept in arrival order, so findQueued hands out the oldest matching message first.
      */
     private final Collection<QueuedResponse> queue = new LinkedList<>();
@@ -65,6 +78,10 @@
 
     /**
      * Take the first queued or received message whose id is one of the given {@link UhfRequestResponseId}s.
+     * Messages with other ids are queued for a later call and do not count as failed reads. A
+     * {@link CommunicationTimeoutException} is thrown when {@link #MAX_EMPTY_READS} reads bring
+     * nothing or when {@link #MAX_UNRELATED_MESSAGES} other messages arrive before a match.
+     *
      * @param acceptedResponses List of {@link UhfRequestResponseId}
      * @return One of the given responses
      */
@@ -78,19 +95,17 @@
         if (responseInQueue.isPresent()) {
             queue.remove(responseInQueue.get());
             logState(() -> "Item found in queue and removed");
-            if (!responseInQueue.get().isResponse) {
-                // Answer messages that are not responses
-                transport.send(new UhfPayload(responseInQueue.get().responseId.getResponseId().toApCmd()));
-            }
+            acknowledgeRequest(responseInQueue.get());
             return responseInQueue.get();
         } else {
             Logger.trace(() -> "Unable to find id in queue");
         }
-        // Every read uses one of the three attempts, whether it returns null, throws a
-        // ServiceException or yields a non-matching message. Three unrelated messages in a row
-        // therefore end in a timeout, though they stay queued for a later call.
-        final int maxRetries = 3;
-        for (int retries = 0; retries < maxRetries; retries++) {
+        // Reads that bring nothing and unrelated messages are counted separately, so other traffic
+        // does not use up the attempts that are meant to detect a silent link. Neither counter is
+        // reset during the call, which bounds the total number of reads.
+        int emptyReads = 0;
+        int unrelatedMessages = 0;
+        while (emptyReads < MAX_EMPTY_READS && unrelatedMessages < MAX_UNRELATED_MESSAGES) {
             // Receive first message and add to queue if needed
             ReadAperioCommand result;
             try {
@@ -98,33 +113,30 @@
 
                 if (Objects.isNull(result)) {
                     Sleeper.sleep(TimeoutConfiguration.WAIT_TIME_USB_RADIO_QUEUED_RECEIVER);
+                    // Counted after the sleep, so a read is never counted here and in the catch
+                    emptyReads++;
                     continue;
                 }
             } catch (ServiceException exception) {
                 Logger.debug(() -> "No frame received in QueuedReceiver");
+                emptyReads++;
                 continue;
             }
 
             Logger.trace(() -> "Queue received a message");
 
-
+            var response = QueuedResponse.fromCommand(result);
             // A match read straight from the transport is returned without entering the queue.
-            if (matchesAny(result, acceptedResponses)) {
-                var response = QueuedResponse.fromCommand(result);
-
-                if (!response.isResponse) {
-                    // Answer messages that are not responses
-                    transport.send(new UhfPayload(response.responseId.getResponseId().toApCmd()));
-                }
-
+            if (matchesAny(response, acceptedResponses)) {
+                acknowledgeRequest(response);
                 return response;
-            } else {
-                var response = QueuedResponse.fromCommand(result);
-                logState(() -> "Response was not of the correct type, adding to queue: " + response.responseId);
-                // Queued messages are not acknowledged here; they are acknowledged later when taken
-                // from the queue.
-                queue.add(response);
-            }
+            }
+
+            logState(() -> "Response was not of the correct type, adding to queue: " + response.responseId);
+            // Queued messages are not acknowledged here; they are acknowledged later when taken
+            // from the queue.
+            queue.add(response);
+            unrelatedMessages++;
         }
         throw new CommunicationTimeoutException("Timeout while waiting for response");
     }
@@ -144,20 +156,26 @@
         return Optional.empty();
     }
 
-    private boolean matchesAny(ReadAperioCommand result, List<UhfRequestResponseId> acceptable) throws ServiceException{
+    /**
+     * Only the id decides, so a response and a message that is not a response both match when they
+     * carry the same id.
+     */
+    private boolean matchesAny(QueuedResponse response, List<UhfRequestResponseId> acceptable) {
         for (UhfRequestResponseId provisionallyAcceptable : acceptable) {
-            // Only the low byte selects the id; for example a field of 0x0123 masks to 0x23, the
-            // same id as a field of 0x0023.
-            int typeId = 0xff;
-            var command_field = result.copy()
-                    .readU16().intValue(); // Copy to avoid side-effect
-            int command = command_field & typeId; // Check the rightmost byte only
-            var typeFromResult = UhfRequestResponseId.fromRequestId(command);
-            if (provisionallyAcceptable == typeFromResult) {
+            if (provisionallyAcceptable == response.responseId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Answers a message that is about to be handed to a caller, unless it is itself a response.
+     */
+    private void acknowledgeRequest(QueuedResponse message) {
+        if (!message.isResponse) {
+            transport.send(new UhfPayload(message.responseId.getResponseId().toApCmd()));
+        }
     }
 
     /**
